The round-trip tests spell out the JAXB string plumbing by hand. In the first test a StringWriter is named xml and its text is fetched with toString() three times. The second test repeats the long declared-type unmarshal chain twice. I want both tests to work with plain XML strings, so the checks themselves stand out. Every assertion must stay exactly as strict as it is now.

In the first test, the marshaller writes the pool into a StringWriter that is named xml. The code then calls xml.toString() three times: twice in the year-month assertion, once as its message and once as its subject, and a third time when the text goes to a StringReader for unmarshalling. The name suggests a string, but the object is a writer. Each call rebuilds the same text. The second test has the opposite problem. Twice it writes out createUnmarshaller().unmarshal(new StreamSource(new StringReader(...)), SomeType.class).getValue(). The type names are long, so the call is split across two lines both times, and the GLN checks get lost between them.

I plan two small private static helpers at the end of the class. The first, marshal, takes a context and an object and returns the XML text. The second, unmarshalAs, takes a context, a text and a class, runs the declared-type unmarshal, and returns the bound value rather than its JAXBElement wrapper. I declare them with throws Exception, as the test methods are. That way no JAXBException import is needed, and the failure behaviour of the tests stays the same. After this, StringWriter and StreamSource are used only inside the helpers, so their imports stay. StringReader is still used in both places.

One tempting shortcut is to also read the pool back through unmarshalAs with PoolMeldungZurZAS.class, which would remove the cast. I leave that line cast-based on purpose. The plain unmarshal only succeeds if the package-based context, the same one the converter uses, knows the pool as a registered root element. A declared-type unmarshal would accept any root name, so that check would quietly get weaker. The only change on that line is that it receives the string directly. The second test's comments about declared-type unmarshal are still true, because the helper does exactly that.

Behaviour does not change. marshal uses the same context and a default marshaller, so the text is identical. For the pool it still contains ">2024-03</" with no day after the month, and the whole text is still the failure message. Parsing that same string gives a Lot whose revision-10 report has Meldungsnummer 7 and Monatsbetrag 2450. For the reply snippet with root element R and GLN 7601000123456, unmarshalAs binds it to IVVerfuegungRueckMeldungType just as the inline chain did. String.valueOf of getGLN().getValue() is still "7601000123456", a value above Integer.MAX_VALUE. That means the check still fails if the number is cut down to an int.

Nothing outside the class calls these tests, so the helpers can stay private. No assertion is added, dropped or loosened. The helpers also give later tests a short path to try further snippets against a single-class context.

@@ -79,18 +79,17 @@
         // the same context as the program's AcorTraxCommonConverter
         JAXBContext context = JAXBContext.newInstance(PoolMeldungZurZAS.class.getPackage().getName(),
                 PoolMeldungZurZAS.class.getClassLoader());
-        // The marshaller writes into the StringWriter so the text can be checked and then parsed
-        // back.
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(pool, xml);
+        // The XML text is taken once, so it can be checked and then parsed back.
+        String xml = marshal(context, pool);
         // Checks that the month is written in year-month form and closed right after it, so no day
         // appears. The whole XML is the failure message.
-        assertTrue(xml.toString().contains(">2024-03</"), xml.toString());
+        assertTrue(xml.contains(">2024-03</"), xml);
 
         // Parses with the same context, so the same classes and adapters apply in both directions.
+        // The plain unmarshal and cast also check that the pool is a registered root element.
         // There is one lot, hence get(0).
         PoolMeldungZurZAS.Lot read = ((PoolMeldungZurZAS) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()))).getLot().get(0);
+                .unmarshal(new StringReader(xml))).getLot().get(0);
         RRMeldung10Type read10 = read.getRRMeldung10().get(0);
         // The droit value was never set in this test, so the expected 10 must come from the class
         // or its parent.
@@ -127,17 +126,29 @@
         String xml = "<IVVerfuegungMeldung xmlns=\"http://www.zas.admin.ch/RC\"><GLN>7601000123456</GLN></IVVerfuegungMeldung>";
         // unmarshal with a declared type binds the root to IVVerfuegungMeldungType without needing
         // a registered root element.
-        IVVerfuegungMeldungType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), IVVerfuegungMeldungType.class).getValue();
+        IVVerfuegungMeldungType read = unmarshalAs(context, xml, IVVerfuegungMeldungType.class);
         // Thirteen digits are above Integer.MAX_VALUE (2,147,483,647), so comparing the string
         // form passes only if the full number is kept.
         assertEquals("7601000123456", String.valueOf(read.getGLN()));
         // The root element name R is arbitrary. The declared-type unmarshal below maps any root
         // element to IVVerfuegungRueckMeldungType.
         String reply = "<R xmlns=\"http://www.zas.admin.ch/RC\"><GLN>7601000123456</GLN></R>";
-        IVVerfuegungRueckMeldungType back = JAXBContext.newInstance(IVVerfuegungRueckMeldungType.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(reply)), IVVerfuegungRueckMeldungType.class).getValue();
+        IVVerfuegungRueckMeldungType back = unmarshalAs(JAXBContext.newInstance(IVVerfuegungRueckMeldungType.class),
+                reply, IVVerfuegungRueckMeldungType.class);
         // In the reply the GLN is a wrapper object, so the number is read through getValue.
         assertEquals("7601000123456", String.valueOf(back.getGLN().getValue()));
     }
+
+    // Marshals the value with the given context and returns the XML text.
+    private static String marshal(JAXBContext context, Object value) throws Exception {
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(value, writer);
+        return writer.toString();
+    }
+
+    // Unmarshals the text with a declared type, so the root element name does not decide the class,
+    // and returns the bound value instead of its JAXBElement wrapper.
+    private static <T> T unmarshalAs(JAXBContext context, String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
 }
